When a member is edited, the order total picks up changes to the member's type and dangFang but ignores a changed youHui amount. The total then no longer matches what a fresh add of the edited member would give. Edits to youHui should move the total by the difference.

updateMember adjusts exactTotalPrice through changeDangFang and changeMemberType, and a comment there says outright that a youHui differing between oldMember and newMember does not change the total. addMember and deleteMember, however, both apply the parsed youHui. So an edit that only changes youHui leaves the running total as though the old amount still applied. A later deleteMember of the edited member then subtracts the new amount, and the total drifts. The caller in the view model hands updateMember the old member and the edited one, so the information needed is already there.

I want a private helper shaped like the other two. It returns the amount to add, here the new youHui minus the old one, and updateMember adds it to exactTotalPrice. I considered expressing the edit as deleteMember(old) followed by addMember(new). That would recompute the dangFang charge for non-"0"/"1" codes and update totalPrice twice, which changes behaviour that changeDangFang deliberately keeps. A single difference on youHui stays local and leaves the type and dangFang handling exactly as it is.

The edge case is parsing. addMember parses with Double.valueOf, and null or non-numeric text throws to the caller. Today updateMember never parses youHui, so an edit where youHui is unchanged, even if it is null or empty, must not start throwing. The helper therefore returns 0 when the two strings are equal, two nulls included, before it parses anything. Only a real change parses both sides. It parses the same way addMember does, so bad text surfaces the same exception. The comment in updateMember becomes false and has to be rewritten. A test should pin down three cases: an unchanged null youHui leaves the total untouched, a changed value shifts it by the exact difference, and add, update, delete returns to the starting total.

For example, start at 100 and add an adult at price 99.5 with youHui "0" and dangFang "1", giving 199.5. Then update only youHui to "-10". Today the total stays 199.5 and the method returns 199. With the helper the diff is -10, so the total becomes 189.5 and the method returns 189. A following deleteMember subtracts 99.5 and -10, which brings the total back to 100.

@@ -140,13 +140,29 @@
         return -diff;
     }
 
+    /**
+     * 修改优惠金额，未变化时价格不变
+     * @param oldYouHui
+     * @param newYouHui
+     * @return 待增加或减少的金额
+     */
+    private double changeYouHui(String oldYouHui, String newYouHui) {
+        // Identical strings, including two nulls, give 0 without parsing. Otherwise both are parsed
+        // as addMember does, so bad text still throws to the caller.
+        if (oldYouHui == null ? newYouHui == null : oldYouHui.equals(newYouHui)) {
+            return 0;
+        }
+        return Double.valueOf(newYouHui) - Double.valueOf(oldYouHui);
+    }
+
     // 修改会员
     public int updateMember(MemberInfoResponse oldMember, MemberInfoResponse newMember) {
         String oldDangFang = oldMember.getDangFang();
         String newDangFang = newMember.getDangFang();
-        // Only dangFang and type changes are applied. A youHui that differs between oldMember and
-        // newMember does not change the total.
+        // dangFang, type and youHui changes are all applied, each as the difference between
+        // oldMember and newMember.
         exactTotalPrice += changeDangFang(oldDangFang, newDangFang);
+        exactTotalPrice += changeYouHui(oldMember.getYouHui(), newMember.getYouHui());
 
         String oldMemberType = oldMember.getType();
         String newMemberType = newMember.getType();
